The intermediate points we keep for each road condition are picked by counting decoded polyline points, although the setting behind them is a distance in percent. A long straight road decodes to few points and ends up with little more than its two ends, while a winding bit of the same road collects most of the samples.

Sampled points should be evenly spread along the real length of the road, falling between decoded points where needed, with both ends always kept. Short stretches should not be crowded with points, and a negative percentage should behave like zero.

The setting read at the top of generateIntermediatePoints is called road_condition_intermediate_points_distance_in_percentage_key, so it promises a distance. The code turns it into numPoints, then divides the number of decoded points by that and steps through the list by index. Nothing in the stepping looks at how far apart two decoded points are, so the percentage is really a share of the vertex count.

That matters because polylines are not evenly dense. An encoder usually emits many vertices on a curve or ramp and very few on a straight. Index stepping copies that imbalance into the result, and since it can only select vertices that exist, it cannot put anything in the middle of a long segment. Whoever reads the intermediate points probably uses them to judge whether a condition is near some position, and for that purpose a gap of many kilometres is the worst outcome.

Take a straight road from latitude 45.0 to 45.5 at longitude -122.0, decoded to two points, with the default of 10 percent. Today numPoints is 11, the quotient 2 / 11 is 0, the step becomes 1, and the result is just the two ends, with latInt 450 and 455. Nothing carries 451 to 454, although the road passes through all of them. With distance sampling the road is about 55,660 m long, it is cut into 10 intervals of roughly 5,566 m, and 11 points come out, so the tenths in between are represented.

The opposite case is just as telling. Suppose 50 decoded points where the first 40 sit on a 400 m ramp and the other 10 are spread over the rest of a 10 km road. Today the step is 4, indices 0 to 48 are taken and index 49 is appended, giving 14 points, ten of which lie on the ramp. Under the new rule the points sit at 0, 1000 and so on up to 9000 m plus the end. That is 11 points, and only the first is on the ramp.

I considered staying with existing vertices and merely choosing the one nearest to each target distance. That would thin out the ramp, but it does nothing for the two-vertex road, which is the more serious failure. Interpolating inside a segment solves both with the same code, so pointAtDistance builds a new Point between the two neighbours whenever the target does not land exactly on a vertex.

To find the segment I keep a running total in measureDistances, one entry per decoded point, starting at 0. The totals never decrease, so Arrays.binarySearch can locate a target. A hit means the target is a vertex and its coordinates are copied. A miss gives the insertion index, and the target then lies strictly between the totals on either side, which means the divisor for the fraction cannot be zero even when the polyline repeats a vertex. A repeated vertex only produces two equal totals, and either match has the same coordinates.

For the distance itself I prefer a flat approximation: the longitude difference is scaled by the cosine of the middle latitude, combined with the latitude difference, and multiplied by the meters in a degree. The platform's Location.distanceBetween would be more exact, but it iterates on an ellipsoid for each pair, and this work probably runs in the response callback for every segment of every condition. Neighbouring vertices are normally close together, and the even spacing depends on proportions, so the small error is harmless.

The interval count comes from the existing numPoints formula, so the setting keeps its meaning: 10 percent is still 11 points, only now it is that number for any sufficiently long road instead of a rough target. I divide the length into equal intervals rather than adding up a step, because an accumulated floating-point step could stop a hair before the end and produce a near-duplicate of the last point. A percentage such as 30 yields three equal intervals rather than three of 30 percent and a short remainder.

Interpolation does bring a side effect that index stepping did not have. Today the result can never hold more points than the polyline has vertices. With interpolation a 30 m lane with two vertices would suddenly get 11 points three meters apart, which only makes the lists longer for readers. So countIntervals also limits the intervals to what fits at 50 m spacing, and never goes below one. The 30 m lane therefore keeps its two ends, and a lane of 120 m gets two intervals and three points.

The odd settings need care as well. A percentage of 0 falls back to 10 points today, and that stays. A negative one passes the check against zero: -5 gives numPoints -19, which ends in a step of 1 and every vertex kept, while -100 gives numPoints 0 and a division by zero as soon as a polyline has decoded points. A negative distance makes no sense, so it takes the same fallback as 0. Above 100 the formula gives 1, and the lower bound of one interval keeps the first and last points, exactly as now.

The end point deserves its own step. The loop covers the start and the inner targets, and the existing code that copies the last decoded point stays in place, so the end is exact rather than a rounded interpolation. Its condition changes from the flag to a positive length. A single decoded point has length zero, is added once by the loop, and is not repeated. A polyline made only of identical points now yields one point instead of several copies.

One thing I leave alone is a polyline crossing the 180 degree meridian. The longitude difference there would be taken the long way round, and interpolated points would land on the wrong side of the globe. A road feed is very unlikely to contain such a line, and handling it would complicate both the distance and the interpolation. The fraction is a float so that the arithmetic keeps whatever floating type the coordinates of Point have, and that precision is well below a meter even on a long segment.

The setLatInt and setLogInt lines remain as they are for inner points and for the end, so interpolated points get the same times-ten truncated values as copied ones. What a reader will notice is different contents: points that are not vertices, usually 11 of them at the default, and fewer on short roads. It still has to be checked that no reader assumes each intermediate point matches a decoded one, though I think that is unlikely. The comments that explain the index arithmetic become false and need rewriting together with the code.

A test should pin the two-vertex road to 11 points with equal latitude steps, and the uneven 50-vertex road to equal spacing with only its start on the ramp. Further cases are a single vertex giving one point, a 30 m road giving its two ends, a repeated vertex in the middle doing no harm, and percentages of 0, -100 and 150. The first and last points should equal the decoded ends exactly in every case, while inner points should be compared with a small tolerance.

@@ -1,6 +1,6 @@
 /*
- * Polls a road-condition JSON feed, parses it with Gson into RoadCondition objects, and builds a
- * thinned set of sampled points from each encoded polyline. Firing a change then merges the new
+ * Polls a road-condition JSON feed, parses it with Gson into RoadCondition objects, and samples
+ * each encoded polyline at points evenly spaced along its length. Firing a change then merges the new
  * list into CurrentServerResponses and notifies listeners. The parsed list lives in the
  * newRoadConditions field, so the order matters: the response handler assigns it,
  * generateIntermediatePoints reads it, and fireRoadConditionChanged passes it to
@@ -30,6 +30,7 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoadConditionManager {
@@ -47,6 +48,21 @@
     public interface RoadConditionListener {
         void roadConditionChanged();
     }
+
+    /**
+     * Number of points aimed at per polyline when the configured percentage is zero or negative.
+     */
+    private static final int FALLBACK_NUM_POINTS = 10;
+    /**
+     * Smallest distance between two neighbouring sampled points. A short stretch gets fewer points
+     * instead of a dense cluster, but its two ends are always kept.
+     */
+    private static final double MIN_POINT_SPACING_METERS = 50;
+    /**
+     * Approximate length of one degree of latitude, used to turn coordinate differences into
+     * meters.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     private static RoadConditionManager instance;
     /**
@@ -87,16 +103,17 @@
     }
 
     /**
-     * Samples each polyline at a step chosen so that roughly numPoints points are kept, and always
-     * includes the final point. Latitude and longitude are also stored times ten and truncated
+     * Samples each polyline at equal distances from its start to its end, both included. A sample
+     * that falls between two decoded points is interpolated, so a long straight stretch is covered
+     * as evenly as a winding one. Latitude and longitude are also stored times ten and truncated
      * toward zero, so 45.67 becomes 456 and -122.39 becomes -1223.
      */
     private void generateIntermediatePoints() {
         int percentage = TAConfigurations.getInt("road_condition_intermediate_points_distance_in_percentage_key", 10);
-        // The default of 10 percent gives 100 / 10 + 1 = 11. A percentage of 0 falls back to 10,
-        // which avoids dividing by zero. A percentage above 100 gives 1, which keeps only the
-        // first and last points.
-        final int numPoints = percentage == 0 ? 10 : 100 / percentage + 1;
+        // The default of 10 percent gives 100 / 10 + 1 = 11 points, that is 10 equal intervals. A
+        // percentage of 0 or less is not a usable distance and takes the fallback. A percentage
+        // above 100 gives 1, for which countIntervals still keeps the first and last points.
+        final int numPoints = percentage <= 0 ? FALLBACK_NUM_POINTS : 100 / percentage + 1;
         // create intermediate points
         if (newRoadConditions != null) {
             for (RoadCondition roadCondition : newRoadConditions) {
@@ -109,29 +126,22 @@
 
                 List<Point> decodedPoints = Utilities.decodeGPSPointsForRoute(roadCondition.getEncodedPolyline());
                 if (decodedPoints.size() > 0) {
-                    int p;
-                    boolean bAddLastPoint = true;
-                    // With 50 decoded points and numPoints 11, p = 50 / 11 = 4, so indices 0, 4
-                    // and so on up to 48 are taken. With fewer points than numPoints, the quotient
-                    // is 0 and the step becomes 1, so every point is kept.
-                    if ((p = decodedPoints.size() / numPoints) < 1)
-                        p = 1;
-                    for (int i = 0; i < decodedPoints.size(); i += p) {
-
-                        // The Point constructor takes longitude first, then latitude.
-                        Point point = new Point(decodedPoints.get(i).getLog(), decodedPoints.get(i).getLat());
+                    double[] distances = measureDistances(decodedPoints);
+                    double length = distances[distances.length - 1];
+                    int intervals = countIntervals(length, numPoints);
+                    // With a length of 1000 m and numPoints 11 there are 10 intervals of 100 m, so
+                    // points are taken at 0 m, 100 m and so on up to 900 m, no matter how many
+                    // decoded points the polyline has or where they are.
+                    for (int i = 0; i < intervals; i++) {
+                        Point point = pointAtDistance(decodedPoints, distances, length * i / intervals);
                         point.setLatInt((int) (point.getLat() * 10));
                         point.setLogInt((int) (point.getLog() * 10));
                         intermediatePoints.add(point);
-                        // Records whether the stepping landed on the last index, so that point is
-                        // not added twice below.
-                        if (i == decodedPoints.size() - 1) {
-                            bAddLastPoint = false;
-                        }
-                    }
-                    // In the 50-point example, index 49 is never visited, so it is appended here,
-                    // giving 13 + 1 = 14 points.
-                    if (bAddLastPoint) {
+                    }
+                    // The loop stops one interval before the end, so the last decoded point is
+                    // appended here, giving 10 + 1 = 11 points in the example. A polyline without
+                    // any length, such as a single decoded point, is already covered by the loop.
+                    if (length > 0) {
                         Point point = new Point(decodedPoints.get(decodedPoints.size() - 1).getLog(),
                                 decodedPoints.get(decodedPoints.size() - 1).getLat());
                         point.setLatInt((int) (point.getLat() * 10));
@@ -143,6 +153,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns into how many equal intervals a polyline of the given length in meters is cut. This
+     * is one less than numPoints, or fewer if the intervals would get shorter than
+     * MIN_POINT_SPACING_METERS. It is never less than 1, so the start and the end always remain.
+     */
+    private static int countIntervals(double length, int numPoints) {
+        int wantedIntervals = numPoints - 1;
+        int fittingIntervals = (int) (length / MIN_POINT_SPACING_METERS);
+        return Math.max(1, Math.min(wantedIntervals, fittingIntervals));
+    }
+
+    /**
+     * Returns a new point that lies the given number of meters after the start of the polyline.
+     * The distances are those of measureDistances for the same decoded points, and the requested
+     * distance must lie between 0 and the last of them.
+     */
+    private static Point pointAtDistance(List<Point> decodedPoints, double[] distances, double distance) {
+        int index = Arrays.binarySearch(distances, distance);
+        if (index >= 0) {
+            // exactly on a decoded point
+            Point decodedPoint = decodedPoints.get(index);
+            return new Point(decodedPoint.getLog(), decodedPoint.getLat());
+        }
+        // A miss is reported as -(insertion index) - 1. The insertion index is the first decoded
+        // point beyond the distance, so the two neighbours never have the same distance.
+        int next = -index - 1;
+        Point from = decodedPoints.get(next - 1);
+        Point to = decodedPoints.get(next);
+        float fraction = (float) ((distance - distances[next - 1]) / (distances[next] - distances[next - 1]));
+        // The Point constructor takes longitude first, then latitude.
+        return new Point(from.getLog() + (to.getLog() - from.getLog()) * fraction,
+                from.getLat() + (to.getLat() - from.getLat()) * fraction);
     }
 
     public void getRoadConditions() {
@@ -281,4 +325,30 @@
             listener.roadConditionChanged();
         }
     }
+
+    /**
+     * Returns for each decoded point its distance in meters from the start, measured along the
+     * polyline. The first entry is 0, the entries never decrease, and the last one is the length of
+     * the whole polyline. The list must not be empty.
+     */
+    private static double[] measureDistances(List<Point> decodedPoints) {
+        double[] distances = new double[decodedPoints.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1] + distanceBetween(decodedPoints.get(i - 1), decodedPoints.get(i));
+        }
+        return distances;
+    }
+
+    /**
+     * Approximates the distance in meters between two neighbouring decoded points on a flat
+     * surface. Degrees of longitude get shorter away from the equator, so their difference is
+     * scaled by the cosine of the middle latitude. This is accurate enough for the short segments
+     * of a road and much cheaper than an exact calculation.
+     */
+    private static double distanceBetween(Point from, Point to) {
+        double middleLat = Math.toRadians((from.getLat() + to.getLat()) / 2);
+        double logDegrees = (to.getLog() - from.getLog()) * Math.cos(middleLat);
+        double latDegrees = to.getLat() - from.getLat();
+        return Math.sqrt(logDegrees * logDegrees + latDegrees * latDegrees) * METERS_PER_DEGREE;
+    }
 }
